The Bluetooth permission helper treats every refusal the same way: the only follow-up it offers is a dialog that sends the user to the system settings page. That is heavy-handed when the user has said no only once and could simply be asked again. It also gives no way to explain why the permission is needed before asking a second time. The helper should let a screen tell these cases apart. A first refusal gets a short explanation followed by the normal system prompt. A refusal with "don't ask again" still leads to the settings page.

Today the helper has one path in and one path out. `requestBluetoothPermission` fires `ActivityCompat.requestPermissions` with the version-specific set: `BLUETOOTH_SCAN` plus `BLUETOOTH_CONNECT` on Android 12 and later, `ACCESS_FINE_LOCATION` before that. `checkGrantResults` turns the answer into a single boolean. After a refusal the only tool left is `showPermissionDeniedDialog`, whose positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The device list activity uses exactly that sequence: it checks, requests, reads the result under `REQUEST_BLUETOOTH`, and on failure shows the settings dialog.

The gap is that Android distinguishes two kinds of refusal, and the helper throws that distinction away. After a plain "deny", the system will show its prompt again, and `shouldShowRequestPermissionRationale` returns true for that permission. After "don't ask again", or a repeated denial that the system treats the same way, a new request returns denied immediately without any prompt, and the rationale call returns false. Sending someone to the settings page in the first case is needless friction. In the second case it is the only thing that works. The file already imports `ActivityCompat`, so the rationale check costs nothing in new dependencies.

I want three small capabilities that stay inside this class's job. The first is a question a screen can ask before requesting: has the user already refused once, so an explanation should come first? The second is a question to ask on the result: was any refused permission refused permanently? The third is an explanation dialog whose confirm button re-issues the same request. A convenience entry point ties the first and third together, showing the explanation when it is warranted and requesting directly otherwise.

For the pre-request check, `shouldShowBluetoothRationale` walks `getBluetoothPermissions()`. It returns true if any permission is both not granted and flagged for rationale. I include the grant check so that an already-granted permission never triggers an explanation on its own. That matters on Android 12+, where the user might have granted `BLUETOOTH_SCAN` but refused `BLUETOOTH_CONNECT`. Only the missing one should drive the decision.

For the result check I deliberately take the `permissions` and `grantResults` arrays from `onRequestPermissionsResult`. I do not re-derive them from `getBluetoothPermissions()`. `shouldShowRequestPermissionRationale` returns false both before the very first request and after a permanent denial. It is therefore only meaningful immediately after a request has come back, and only for the permissions that came back. `isPermanentlyDenied` loops over the shorter of the two arrays. It returns true as soon as one entry is denied and has no rationale. An empty `grantResults` means the request was interrupted, which `checkGrantResults` already treats as "not granted". That leaves the loop with nothing to inspect, so the method returns false. This is the right answer: an interrupted request says nothing about "don't ask again", and the caller should fall back to the softer path.

Here is an example on Android 12 where the user denies both permissions the first time. `grantResults` is two `PERMISSION_DENIED` values, and both rationale calls return true. Under the present code the activity can only show the settings dialog. With the new method, `isPermanentlyDenied` returns false. The screen can instead call the rationale-aware request, which sees `shouldShowBluetoothRationale` as true and shows the explanation dialog. Its "继续" button calls `requestBluetoothPermission` again. In a second example the user has ticked "don't ask again" on `BLUETOOTH_CONNECT`. The result is denied for it, and its rationale call returns false. `isPermanentlyDenied` now returns true, and the existing settings dialog remains the correct response.

The explanation dialog mirrors `showPermissionDeniedDialog` in shape. It is built with `AlertDialog.Builder`, takes a title and message supplied by the caller, has the same "取消" negative button that just dismisses, and ends with `show()`. The difference is that its positive button re-requests rather than opening settings. I keep title and message as parameters rather than hard-coding text. That matches how the existing dialog is called, where the activity builds its own wording around `getPermissionDescription`. Cancelling does not request anything, so the user is never prompted twice in a row against their will.

I considered changing `showPermissionDeniedDialog` itself to decide internally between explaining and sending to settings. I rejected that. Its callers rely on it always opening settings, and it has no access to the grant results needed to make the decision correctly. I also considered folding the rationale into `requestBluetoothPermission`. That would change what an existing call does: it would suddenly pop a dialog where today it goes straight to the system prompt. A separate entry point keeps every current call site behaving exactly as it does now. `hasBluetoothPermission`, `requestBluetoothPermission`, `checkGrantResults`, `getPermissionDescription` and `showPermissionDeniedDialog` keep their signatures and behaviour.

The remaining edits are comments. The file header describes the flow as check, request, read, then send to settings. It needs to mention the rationale path and say that the settings dialog is for permanent refusals. The short Chinese class description gains a note that the request may be preceded by an explanation. The Chinese comment on `showPermissionDeniedDialog` now says it is meant for the permanently denied case, pointing at `isPermanentlyDenied`.

Tests for this should pin down the decision logic, with `shouldShowRequestPermissionRationale` and `checkSelfPermission` mocked. `isPermanentlyDenied` should return false for empty results and false when every denial still has rationale. It should return true when a single denied entry lacks rationale. It should ignore granted entries whose rationale is false. `shouldShowBluetoothRationale` should return false when all permissions are granted, and true when exactly one ungranted permission has rationale. The rationale-aware request should go straight to the system prompt when no rationale is due.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bluetooth runtime permission flow. hasBluetoothPermission checks the permission set
  * for the running Android version, requestBluetoothPermission asks for the same set under
- * REQUEST_BLUETOOTH, checkGrantResults reads the answer, and showPermissionDeniedDialog sends the
- * user to the app's settings page after a refusal.
+ * REQUEST_BLUETOOTH, and checkGrantResults reads the answer. requestBluetoothPermissionWithRationale
+ * first explains why the permission is needed when the user has already refused once.
+ * isPermanentlyDenied tells a plain refusal from "don't ask again", and showPermissionDeniedDialog
+ * sends the user to the app's settings page after such a permanent refusal.
  */
 package com.obbefen.amapnavi.util;
 
@@ -20,7 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 权限工具类：蓝牙权限的检查、申请和被拒绝后的提示
+ * 权限工具类：蓝牙权限的检查、申请（必要时先说明用途）和被拒绝后的提示
  */
 public class PermissionHelper {
 
@@ -55,6 +57,29 @@
     }
 
     /**
+     * 用户曾拒绝过且未勾选"不再询问"时返回 true，此时应先说明用途再申请
+     */
+    public static boolean shouldShowBluetoothRationale(Activity activity) {
+        for (String permission : getBluetoothPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void requestBluetoothPermissionWithRationale(Activity activity, String title, String message) {
+        // After an earlier refusal, explain first; the dialog's confirm button then makes the same
+        // request as requestBluetoothPermission. Otherwise request straight away.
+        if (shouldShowBluetoothRationale(activity)) {
+            showPermissionRationaleDialog(activity, title, message);
+        } else {
+            requestBluetoothPermission(activity);
+        }
+    }
+
+    /**
      * 全部授权才返回 true；空结果（请求被中断）视为未授权
      */
     public static boolean checkGrantResults(int[] grantResults) {
@@ -69,6 +94,21 @@
         return true;
     }
 
+    /**
+     * 在 onRequestPermissionsResult 中调用：被拒绝的权限里只要有一个不能再弹出系统申请框
+     * （用户勾选了"不再询问"），就返回 true；空结果（请求被中断）返回 false
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getPermissionDescription(int requestCode) {
         // Only the Bluetooth request code has a name; any other code gets an empty string.
         if (requestCode == REQUEST_BLUETOOTH) {
@@ -78,7 +118,7 @@
     }
 
     /**
-     * 权限被拒绝后提示用户到系统设置中开启
+     * 权限被永久拒绝（isPermanentlyDenied 为 true）后提示用户到系统设置中开启
      */
     public static void showPermissionDeniedDialog(Activity activity, String title, String message) {
         new AlertDialog.Builder(activity)
@@ -94,4 +134,16 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 说明权限用途后重新申请蓝牙权限；用户取消则不再申请
+     */
+    public static void showPermissionRationaleDialog(Activity activity, String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("继续", (dialog, which) -> requestBluetoothPermission(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
